When a result set is turned into MLO objects, a column whose Java type differs from its setter's parameter type is silently dropped. A decimal column never reaches an int property, and a CLOB never reaches a String property, so objects come back looking filled but with defaults. Such values should arrive whenever they fit without changing meaning. Values that do not fit should stay unset as today, and values that arrive today must keep arriving. A setter that throws should cost only its own column, never the whole read, and methods not taking exactly one argument should not be chosen for a column.

The heart of datafyMLOs is one reflective call per column: the value from getObject goes into args and is passed to the setter held in m[i]. Reflection accepts it only if the value is an instance of the parameter type, or if it can be unwrapped and widened to a primitive. Which Java class getObject returns is up to the driver, so a perfectly sensible property type can easily be the wrong one here.

When the call is refused, the IllegalArgumentException branch makes one further attempt: it asks for a setter of the same name whose parameter is exactly the runtime class of the value. If there is none, m_MethodWithDiffArg stays null and the loop moves on. Nothing is reported, and the property keeps whatever the constructor gave it.

Take a NUMERIC column that arrives as BigDecimal 42 and a class whose only matching setter is setQuantity(int). Today the first call fails, the lookup for setQuantity(BigDecimal) fails too, and the quantity is left at its initial value, normally 0. With the conversion step the lookup finds the int setter, longValueExact's sibling intValueExact yields 42, and the property holds 42.

The same column holding 12.50 has to behave differently. Truncating to 12 would put a wrong number where today there is merely a missing one, which is worse. So whole-number targets use the exact conversions of BigDecimal, and a fraction or an overflow counts as not convertible. The property stays unset, as it does now. A value of 42.00 has no real fraction and still becomes 42.

I keep the direct call as the first attempt. It would be tidier to always pick the best overload before calling anything, but that could move values that arrive today to a different overload. Trying the setter already bound to the column, then the exact class, then a conversion means the new step only acts where both existing attempts come up empty. Callers rely on that: the code table reader calls datafyMLOs directly with its own class name and result set, and it should see no difference for columns that already match.

For several overloads I need a fixed preference, because the order in which getMethods returns them is unspecified. CONVERSION_TARGETS lists the parameter types from most to least suitable: numbers, then booleans, then dates, then CLOB, with String and Object last. Given a BigDecimal and overloads for int and String, the int one is taken if the number fits, otherwise the String one. Among the numbers the whole types come before double and float, so a large key is not rounded when a long setter is available.

The conversions themselves are deliberately few. Numbers and numeric text become any of the listed numeric types, with text trimmed because CHAR columns are padded. Zero and one become booleans, while any other number is refused. I do not map Y and N, since what a letter flag means belongs to the application rather than to this class. Double and float may round, as floating point does, but a finite number that overflows to infinity is refused.

Text targets need the same care. Calling toString on everything would turn a byte array into a meaningless identity string, so only numbers, booleans, dates and CLOBs become text. BigDecimal uses toPlainString to avoid exponent notation. A CLOB is read in full through getSubString, an empty one gives an empty string, and a read that fails is treated as not convertible.

For dates, a Timestamp going into a java.sql.Date or Time setter loses the part that the target does not represent, because that is what the property type asks for. Going through toString and valueOf gives values normalised to the day or to the second, the form those classes are meant to hold. A Time has no day, so it never becomes a Date or Timestamp, and a java.sql.Date never becomes a Time.

Cost matters because this runs for every cell. Letting each row fail first and then search again would throw an exception per converted cell. I therefore remember, per column, the value class that the current setter takes only after conversion; m_clsConverted sits beside m for that. Later rows with the same class convert straight away. If one of them does not fit, say 12.50 after 42, convertValue throws IllegalArgumentException and the search runs again, which can still find a double overload.

There is also a trap in the present exception structure. The retry call sits inside a catch branch, and the neighbouring catch for Exception e2 does not cover it. A setter that throws during the retry thus leaves the row loop altogether, while the same setter throwing on the first call is ignored. Adding conversions there would let one validating setter end a read that succeeds today. Nesting the retry inside the column's own try makes both cases alike: only that column is lost. This changes the existing retry as well, and I want it to.

createMapOfSetterToFieldNames presently accepts every method whose name starts with set, apart from setClass, whatever its parameters. A two-argument setter can therefore be bound to a column, although it can never be called with one value. Requiring one parameter keeps such methods out. One consequence is noticeable: where a one-argument overload used to lose to such a method, a null column now reaches that overload, whereas before the call failed and the null was skipped.

Null otherwise stays as it is. It is handed to the bound setter unchanged, a primitive parameter refuses it, and the loop continues without searching, because a null says nothing about which overload or conversion is wanted. The check on objValue before getClass protects the remembered-class comparison from it.

Tests should use a small class with int, boolean, String and java.sql.Date setters and a stubbed result set. They should pin 42 arriving and 12.50 staying unset, a second row with the same types to exercise the remembered class, a row that fits followed by one that does not, an int and String overload pair, and null into a primitive. One more case should have a setter that throws after a conversion and check that the following columns and rows are still filled.

@@ -4,9 +4,17 @@
 import com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,6 +22,12 @@
  * The UMLOFactory service breathes life into the MLO classes.
  * It creates one MLO instance per result set row and fills it through the
  * setters whose names match the (mapped) column names.
+ *
+ * <p>
+ * A column value whose type does not suit the setter is converted to the
+ * parameter type of the setter when that is possible without changing its
+ * meaning, for example a decimal 42 for an int property or a CLOB for a
+ * String property. A value that cannot be converted is not set.
  *
  * The UMLOFactory has a collection of  getMLOObjects methods that can be used based 
  * on inputs passed.
@@ -33,6 +47,24 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 
+	/**
+	 * Parameter types a column value can be converted to, the most suitable first.
+	 * When a setter is overloaded, the first type in this list that can take the value wins.
+	 * Whole numbers come before floating point so that large keys are not rounded.
+	 */
+	private static final List CONVERSION_TARGETS = Arrays.asList(new Class[] {
+		Number.class, BigDecimal.class, BigInteger.class,
+		Long.class, Long.TYPE,
+		Integer.class, Integer.TYPE,
+		Short.class, Short.TYPE,
+		Byte.class, Byte.TYPE,
+		Double.class, Double.TYPE,
+		Float.class, Float.TYPE,
+		Boolean.class, Boolean.TYPE,
+		java.util.Date.class, Timestamp.class, java.sql.Date.class, Time.class,
+		Clob.class, String.class, Object.class
+	});
+
 	/** Datafies the MLO Objects and returns Vector of Data MLOs
 	 *
 	 *	@param i_strMLOName fully qualified class name of the MLO
@@ -41,7 +73,8 @@
 	 *  @param i_intPageNumber number of rows to skip before reading
 	 *  @param i_intNumberOfRows number of rows to read, 0 for all
 	 *
-	 *  @return a Vector of filled MLO objects
+	 *  @return a Vector of filled MLO objects; a value that no setter can take leaves its
+	 *          property as the constructor of the MLO set it
 	 *  @throws java.lang.Exception if the exception handler returns one
 	 */
 	
@@ -50,7 +83,8 @@
 		Object objValue = null;
 		
 		Method [] m = null;
-		// Reused for every setter call; each call receives exactly one argument, the column value.
+		// Reused for every setter call; each call receives exactly one argument, the column value,
+		// converted first where the setter needs another type.
 		Object [] args = new Object[1];
 		Object dataObject = null;
 
@@ -65,6 +99,9 @@
 			int m_intclCount = m_rsMetaData.getColumnCount(); // number of columns returned
 			String[] m_strArrayOfColumnNames = new String[m_intclCount]; // an array to hold the names of columns returned
 			m = new Method[m_intclCount]; // an array of methods to set data from the resultant returned
+			// Per column the class of the values that m[i] takes only after conversion, null if
+			// the values are passed as they are.
+			Class[] m_clsConverted = new Class[m_intclCount];
 			// Columns with no matching setter keep a null name and a null method, and are skipped
 			// for every row.
 			for (int i = 0; i<m_intclCount; i++) {
@@ -110,25 +147,29 @@
 							// index must be the label the result set knows.
 							objValue = i_rs.getObject(m_strColumnName); // get the value from the resultset
 							args[0] = objValue; // set the retrieved value into an array of values
-							m[i].invoke(dataObject,args);
-						} catch (IllegalArgumentException ex) { // could not find set-method that accepts this type of argument, look for another setter
-							if (objValue == null) continue; // a null value cannot select another setter
-							Class[] m_clcArray = new Class[1];
-							m_clcArray[0] = objValue.getClass(); // create an array of one element containing the class of the value which could not be set
-							Method m_MethodWithDiffArg = null;
 							try {
-								// Matches only an overload whose parameter is exactly the value's
-								// runtime class, not a supertype.
-								m_MethodWithDiffArg = cls.getMethod(m[i].getName(), m_clcArray); // search the methods of the MLO for a method accepting this value type
-							} catch (Exception e3) {}
-							if (m_MethodWithDiffArg != null)
-							{
-								m_MethodWithDiffArg.invoke(dataObject, args);
-								// Cached so later rows call the matching overload directly instead
-								// of failing first.
-								m[i] = m_MethodWithDiffArg; // assign the new method with a new argument to the array of methods to continue with that method when processing the other rows
+								if (objValue != null && objValue.getClass() == m_clsConverted[i])
+								{
+									// an earlier row showed that this type needs conversion
+									args[0] = convertValue(objValue, m[i].getParameterTypes()[0]);
+								}
+								m[i].invoke(dataObject,args);
+							} catch (IllegalArgumentException ex) { // the setter does not accept this value, look for another setter or a conversion
+								if (objValue == null) continue; // a null value cannot select another setter
+								Method m_MethodWithDiffArg = findSetterForValue(m_clsMethods, m[i].getName(), objValue);
+								if (m_MethodWithDiffArg != null)
+								{
+									Class m_clsParameter = m_MethodWithDiffArg.getParameterTypes()[0];
+									args[0] = convertValue(objValue, m_clsParameter);
+									m_MethodWithDiffArg.invoke(dataObject, args);
+									// Cached so later rows call the matching setter directly instead
+									// of failing first.
+									m[i] = m_MethodWithDiffArg;
+									m_clsConverted[i] = m_clsParameter.isInstance(objValue) ? null : objValue.getClass();
+								}
 							}
 						} catch (Exception e2) {
+							// Only this column is lost; the other columns and rows are still read.
 						}
 					}
 				}
@@ -373,8 +414,36 @@
 	}
 
 	/**
-	 * Maps each setter by physical column name; a mapped name wins, otherwise the setter name
-	 * without "set" is used as is.
+	 * Finds the overload of a setter that suits a value which the bound setter refused.
+	 * A parameter of exactly the value's class wins, then the order of CONVERSION_TARGETS decides.
+	 *
+	 * @return the setter, null if no overload can take the value even after conversion
+	 */
+	private Method findSetterForValue(Method[] i_mthArrayOfMethod, String i_strSetterName, Object i_objValue) {
+		Method m_mthdBest = null;
+		int m_intBestRank = CONVERSION_TARGETS.size();
+		for (int i = 0; i<i_mthArrayOfMethod.length; i++) {
+			Class[] m_clsTypes = i_mthArrayOfMethod[i].getParameterTypes();
+			if (m_clsTypes.length != 1 || !i_mthArrayOfMethod[i].getName().equals(i_strSetterName)) continue;
+			if (m_clsTypes[0] == i_objValue.getClass()) return i_mthArrayOfMethod[i];
+			int m_intRank = CONVERSION_TARGETS.indexOf(m_clsTypes[0]); // -1 for types without conversion
+			if (m_intRank >= 0 && m_intRank < m_intBestRank)
+			{
+				try {
+					convertValue(i_objValue, m_clsTypes[0]);
+					m_mthdBest = i_mthArrayOfMethod[i];
+					m_intBestRank = m_intRank;
+				} catch (IllegalArgumentException ex) {
+					// this overload cannot take the value, keep looking
+				}
+			}
+		}
+		return m_mthdBest;
+	}
+
+	/**
+	 * Maps each one-argument setter by physical column name; a mapped name wins, otherwise the
+	 * setter name without "set" is used as is.
 	 */
 	private Map createMapOfSetterToFieldNames(Method[] i_mthArrayOfMethod, String i_strPropFilename) throws Exception {
 		UMLOMapToDB m_dbFieldMap = UMLOMapToDBManager.getInstance().getUMLOMapToDBInstance(i_strPropFilename);
@@ -382,7 +451,9 @@
 		HashMap m_mapOfSetterNamesToFieldNames = new HashMap();
 		for (int i = 0; i<i_mthArrayOfMethod.length; i++) {
 			// setClass is excluded so it can never be bound to a column named Class.
-			if ((i_mthArrayOfMethod[i].getName()).startsWith("set") && !(i_mthArrayOfMethod[i].getName()).equals("setClass")) {
+			// Methods without exactly one parameter cannot take a column value.
+			if ((i_mthArrayOfMethod[i].getName()).startsWith("set") && !(i_mthArrayOfMethod[i].getName()).equals("setClass")
+				&& i_mthArrayOfMethod[i].getParameterTypes().length == 1) {
 				String m_strLogicalName = i_mthArrayOfMethod[i].getName().substring(3,i_mthArrayOfMethod[i].getName().length());
 				// Mapping keys are looked up lowercased: setCustomerId is found under
 				// "customerid".
@@ -398,4 +469,123 @@
 		}
 		return m_mapOfSetterNamesToFieldNames;
 	}
+
+	/**
+	 * Converts a column value to the parameter type of a setter.
+	 *
+	 * @param i_objValue the value, not null
+	 * @param i_clsType the parameter type, primitive types are answered with their wrapper
+	 * @return the value itself if it already has the type, otherwise the converted value
+	 * @throws IllegalArgumentException if the value does not fit the type
+	 */
+	private Object convertValue(Object i_objValue, Class i_clsType) {
+		if (i_clsType.isInstance(i_objValue)) {
+			return i_objValue;
+		}
+		if (i_clsType == String.class) {
+			return convertToString(i_objValue);
+		}
+		if (i_clsType == Boolean.class || i_clsType == Boolean.TYPE) {
+			return convertToBoolean(i_objValue);
+		}
+		if (java.util.Date.class.isAssignableFrom(i_clsType)) {
+			return convertToDate(i_objValue, i_clsType);
+		}
+		return convertToNumber(i_objValue, i_clsType);
+	}
+
+	/** Only types with a meaningful text form are converted, so binary data never ends up as text. */
+	private String convertToString(Object i_objValue) {
+		if (i_objValue instanceof BigDecimal) {
+			return ((BigDecimal)i_objValue).toPlainString(); // no exponent notation
+		}
+		if (i_objValue instanceof Number || i_objValue instanceof Boolean || i_objValue instanceof java.util.Date) {
+			return i_objValue.toString();
+		}
+		if (i_objValue instanceof Clob) {
+			try {
+				Clob m_clob = (Clob)i_objValue;
+				long m_lngLength = m_clob.length();
+				if (m_lngLength == 0) {
+					return "";
+				}
+				if (m_lngLength <= Integer.MAX_VALUE) {
+					return m_clob.getSubString(1, (int)m_lngLength); // CLOB positions start at 1
+				}
+			} catch (SQLException ex) {
+				throw new IllegalArgumentException("CLOB could not be read: " + ex.getMessage());
+			}
+		}
+		throw notConvertible(i_objValue, String.class);
+	}
+
+	/** Only 0 and 1 stand for a boolean; any other number is refused. */
+	private Boolean convertToBoolean(Object i_objValue) {
+		BigDecimal m_decValue = toBigDecimal(i_objValue);
+		if (m_decValue.compareTo(BigDecimal.ZERO) == 0) {
+			return Boolean.FALSE;
+		}
+		if (m_decValue.compareTo(BigDecimal.ONE) == 0) {
+			return Boolean.TRUE;
+		}
+		throw notConvertible(i_objValue, Boolean.class);
+	}
+
+	/** A Time has no day and a java.sql.Date has no time of day, so neither is made up here. */
+	private Object convertToDate(Object i_objValue, Class i_clsType) {
+		if (i_objValue instanceof java.util.Date && !(i_objValue instanceof Time)) {
+			long m_lngTime = ((java.util.Date)i_objValue).getTime();
+			if (i_clsType == Timestamp.class) {
+				return new Timestamp(m_lngTime);
+			}
+			// The way through the text form cuts off the part the target type does not hold.
+			if (i_clsType == java.sql.Date.class) {
+				return java.sql.Date.valueOf(new java.sql.Date(m_lngTime).toString());
+			}
+			if (i_clsType == Time.class && !(i_objValue instanceof java.sql.Date)) {
+				return Time.valueOf(new Time(m_lngTime).toString());
+			}
+		}
+		throw notConvertible(i_objValue, i_clsType);
+	}
+
+	/** Whole number types take only values without fraction that are in range; float and double may round. */
+	private Object convertToNumber(Object i_objValue, Class i_clsType) {
+		BigDecimal m_decValue = toBigDecimal(i_objValue);
+		try {
+			if (i_clsType == BigDecimal.class || i_clsType == Number.class) return m_decValue;
+			if (i_clsType == BigInteger.class) return m_decValue.toBigIntegerExact();
+			if (i_clsType == Long.class || i_clsType == Long.TYPE) return Long.valueOf(m_decValue.longValueExact());
+			if (i_clsType == Integer.class || i_clsType == Integer.TYPE) return Integer.valueOf(m_decValue.intValueExact());
+			if (i_clsType == Short.class || i_clsType == Short.TYPE) return Short.valueOf(m_decValue.shortValueExact());
+			if (i_clsType == Byte.class || i_clsType == Byte.TYPE) return Byte.valueOf(m_decValue.byteValueExact());
+		} catch (ArithmeticException ex) {
+			throw notConvertible(i_objValue, i_clsType);
+		}
+		if (i_clsType == Double.class || i_clsType == Double.TYPE) {
+			Double m_dblValue = Double.valueOf(m_decValue.doubleValue());
+			if (!m_dblValue.isInfinite()) return m_dblValue;
+		}
+		if (i_clsType == Float.class || i_clsType == Float.TYPE) {
+			Float m_fltValue = Float.valueOf(m_decValue.floatValue());
+			if (!m_fltValue.isInfinite()) return m_fltValue;
+		}
+		throw notConvertible(i_objValue, i_clsType);
+	}
+
+	/** Reads a number or numeric text; CHAR columns are padded, so text is trimmed. */
+	private BigDecimal toBigDecimal(Object i_objValue) {
+		if (i_objValue instanceof BigDecimal) {
+			return (BigDecimal)i_objValue;
+		}
+		if (i_objValue instanceof Number || i_objValue instanceof String) {
+			// a NumberFormatException is an IllegalArgumentException too
+			return new BigDecimal(i_objValue.toString().trim());
+		}
+		throw notConvertible(i_objValue, BigDecimal.class);
+	}
+
+	private IllegalArgumentException notConvertible(Object i_objValue, Class i_clsType) {
+		return new IllegalArgumentException(i_objValue.getClass().getName() + " value does not fit " + i_clsType.getName());
+	}
 }
